`localizePath` always returns every folder of a path, so a deeply nested folder becomes a long string that is hard to fit into a single line of a screen. Callers should be able to limit how many trailing folders are shown, with a visible mark where folders are left out. The file system name must always stay. A limit below one is an error. Calls without a limit, from Kotlin or Java, must return what they return today.

`localizePath` splits the path at the separator, drops trailing empty segments, replaces the first segment with the string resource of its file system, and appends all the remaining segments with a '/' before each one. The loop runs from index 1 to the end of `sp`, so the length of the result grows with the depth of the folder. The settings screen for download folders uses this string as the description of a row, and the details dialog uses it too. If such a view cuts off a long text at its end, the user loses the last folder, which is the part that best identifies the location.

I want the limit inside `localizePath` rather than in each caller. This function already holds the segments and knows that the first one is the file system. A caller that shortens the finished string would have to split it again, and it could not safely tell the localized name apart from the folders if a translation contained a slash. Counting segments also suits this object better than counting characters, because the visible width depends on the font and the view. The root and the last folders are worth keeping, so the omission belongs directly after the root.

The limit becomes an optional third parameter, `maxSegments`, which counts the segments after the root and defaults to `Int.MAX_VALUE`. At least one Java test calls `PathUtil.INSTANCE.localizePath` with two arguments, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep that call compiling. With the default, the comparison against `sp.size - 1` is never true, the loop starts at index 1, and the result is the same as now.

Take the path "vault/docs/2023/tax/forms", and assume that the name resource for its first segment reads "Vault". Today the result is "Vault/docs/2023/tax/forms", and there is no way to ask for less. With a limit of 2, `sp` has five entries, four of them after the root, so the loop starts at index 3 and the result is "Vault/…/tax/forms". With a limit of 4 nothing is left out, and the full path comes back without an ellipsis.

A path that consists only of the root still gives just the localized name, because there is nothing to omit. A trailing separator does not use up the limit, since the empty segments are dropped before the counting. A limit of zero or less would hide the very folder that the user needs, so I reject it with `require` instead of guessing what was meant. Tests should pin down the two-argument result, a limit equal to the number of folders, a limit one below that number, a path with only the root, and the exception for zero. The screens keep their full paths until they pass a limit themselves.

@@ -15,6 +15,9 @@
 import java.io.File
 
 object PathUtil {
+
+    // Stands for the segments that localizePath leaves out of a shortened path.
+    private const val ELLIPSIS = '\u2026'
 
     fun getDownloadPathByType(context: Context, highLevelType: FileInfo.HighLevelType): String {
         val injectionHelper = retrieveMetaFsManager(context.applicationContext).injectionHelper
@@ -77,14 +80,26 @@
     /**
      * Implements path localization. The resulting String is similar to a regular path, but
      * the root folder is shown in the localized name of its file system.
+     * @param maxSegments the highest number of segments to show after the root, at least 1. If the
+     * path has more, only the last ones are shown, and an ellipsis after the root stands for the
+     * others. By default all segments are shown.
      */
-    fun localizePath(context: Context, path: String): String {
+    @JvmOverloads
+    fun localizePath(context: Context, path: String, maxSegments: Int = Int.MAX_VALUE): String {
+        require(maxSegments > 0) { "maxSegments must be at least 1, but is $maxSegments" }
         // The first segment selects the file system whose string resource replaces it, and the
         // rest are rejoined with '/', so "root/x/y" becomes the localized name followed by "/x/y".
+        // With maxSegments = 1 the same path becomes the localized name, the ellipsis and "/y".
         val sp = path.split(File.separator.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val isShortened = sp.size - 1 > maxSegments
+        val firstShown = if (isShortened) sp.size - maxSegments else 1
         return StringBuilder().apply {
             append(context.getString(FileSystem.getFor(sp[0]).nameResource))
-            for (i in 1 until sp.size) {
+            if (isShortened) {
+                append('/')
+                append(ELLIPSIS)
+            }
+            for (i in firstShown until sp.size) {
                 append('/')
                 append(sp[i])
             }
